Swipe actions that cannot be carried out fail silently. If the configured action is start pomo or estimate pomo while pomo is unavailable, performAction does nothing, and the row stays half swiped. An unknown action code is recorded by setState without complaint and then ignored when the swipe ends, which hides the real bug. A row that has lost its adapter position is still passed to the listener's row checks.

Every unusable swipe should snap the row back. Invalid codes should fail loudly, at the point where they are recorded, with a message that names the bad value.

The handler records the chosen swipe action as an integer code through setState, and performAction later switches on that code to call one SwipeActionListener method. Code 0 means no action: it may show an explanatory toast and always calls onRefresh so the row snaps back. Codes 1 to 6 and 9 call their callbacks unconditionally. Codes 7 and 8 are guarded by PreferencesHelper2.isPomoAvailable(). When pomo is unavailable they `break` out of the switch, as does the default branch, and nothing else happens.

That silent exit is the main weakness. The comment on performAction admits it: codes 7 and 8 "fall through silently". Case 0 shows that the listener needs an explicit onRefresh to restore a row after a swipe with no effect. So a start-pomo swipe while pomo is off probably leaves the row displaced, with no callback telling the list to redraw it. The same applies to any code outside 0 to 9. The default branch swallows it, so a wrong mapping between action strings and codes shows up only as a swipe that does nothing.

setState makes this worse because it accepts anything. Calling setState(12) clears the selection, because 12 differs from the current code and is non-zero, and then stores 12. The mistake surfaces much later, when performAction quietly ignores it, far from the code that computed the bad value.

There is a third gap at the start of performAction. The position goes straight to the listener. A row that has been detached reports a negative position, and the swipe helper already treats that case specially: it forces the state to none when the position is the no-position value. With code 0, performAction then calls isAgendaOwner(-1) and possibly isFutureAgenda or canCompleteTask with -1. Adapter code indexing a list with -1 will probably throw or look at the wrong row.

I want each unusable swipe to end with the row restored, and each impossible code to be reported where it enters. A private constant MAX_STATE of 9 names the top of the valid range, so both error messages and the documentation can state it. It stays private because nothing outside needs it, and the public fields and methods keep their names and signatures.

setState checks that the incoming code lies within 0 to MAX_STATE before doing anything else. If it does not, setState throws IllegalArgumentException with the text "Unknown swipe action code 12; expected 0 to 9" for an input of 12. Because the check comes first, neither the selection nor the stored code changes on a rejected call. For every valid code the selection logic is exactly as before: 1 to 5 clears, 1 to 1 and 5 to 0 do not. The swipe helper passes either STATE_NONE or a code derived from the action label, and those are probably all inside the range, so its calls keep working.

performAction starts by handling a negative position. It calls onRefresh and returns without running any row-level check or callback. I considered throwing instead. But this path runs at the end of a touch gesture, and the caller clearly expects no-position rows to happen, so crashing the UI would be wrong. Snapping back matches what case 0 already does for a swipe with no effect. This means code 0 with position -1 no longer tries the agenda-owner toast logic. That logic has no meaningful row to ask about anyway.

For codes 7 and 8 without pomo, the `break` becomes onRefresh followed by return. As an example, with state 7 and pomo unavailable, the present lines call nothing, while the new lines call listener.onRefresh() once. With pomo available nothing changes: onStartPomo or onOpenDetail runs, and the same analytics event is logged. Case 9 changes from `break` to `return`. Since nothing follows the switch, that is behaviourally identical, and it keeps case 9 consistent with the others now that default no longer just breaks.

The default branch throws IllegalStateException rather than IllegalArgumentException. Here the fault is the handler's stored state, not the argument. The state field is public and can be assigned directly, bypassing setState, so this branch is still reachable. The message names both the code and the position, for example "Unknown swipe action code 12 for position 3; expected 0 to 9", so a report carries what is needed to trace it. I also thought about making the default branch refresh the row and carry on. That would preserve the silence that caused the trouble. A code outside the range is a programming error, not a user situation.

The comments have to follow. The class header describes setState and performAction, so it should say that setState rejects out-of-range codes and that an unusable action refreshes the row. The performAction comment currently promises that other codes "do nothing" and that 7 and 8 fall through silently. Both statements become false and need rewriting. The setState comment gains a sentence about rejection. The case 0 comment stays accurate for non-negative positions.

Tests should pin down several behaviours with a recording listener. setState(10) and setState(-1) throw, and they leave state and selection untouched. setState with each of 0 to 9 behaves as before. performAction with state 7 or 8 and pomo unavailable calls onRefresh exactly once and nothing else. performAction with a negative position calls only onRefresh, whatever the state. A state assigned directly to 12 makes performAction throw IllegalStateException, and the message contains both 12 and the position. The existing paths for codes 1 to 6 and 9, and the toast rules of code 0, should keep passing unchanged.

The lookup methods getActionLabel and getActionIcon stay as they are. Their behaviour around preference values and icons depends on stored settings that other code relies on, and the problem described here lies entirely in how codes are recorded and executed.

@@ -3,8 +3,10 @@
  * getActionLabel reads the action string from swipe preferences, choosing by swipe direction
  * (mirrored in right-to-left layouts) and by whether the offset has passed the second trigger
  * width. getActionIcon uses that label to pick the bitmap to draw. The caller records the chosen
- * action as an integer code through setState, and performAction later turns that code into a
- * SwipeActionListener callback for the row position.
+ * action as an integer code through setState, which rejects codes outside the known range, and
+ * performAction later turns that code into a SwipeActionListener callback for the row position.
+ * An action that cannot be carried out, because the row has no position or pomo is unavailable,
+ * refreshes the row so that it snaps back instead of being left half swiped.
  */
 package com.selsatix.task.addkey;
 
@@ -31,6 +33,11 @@
   public int state = 0;
   public int lastState = 0;
   public boolean swipeEnabled = false;
+  /**
+   * Highest action code that setState accepts and performAction understands. Code 0 means that no
+   * action was chosen.
+   */
+  private static final int MAX_STATE = 9;
   /**
    * Offset in pixels that separates a short swipe from a long swipe in both lookup methods.
    */
@@ -172,11 +179,20 @@
   }
 
   /**
-   * Codes 1 to 9 each map to one listener callback; any other code does nothing. Codes 7 and 8 act
-   * only when pomo is available, and otherwise fall through silently.
+   * Codes 1 to 9 each map to one listener callback. Codes 7 and 8 act only when pomo is available;
+   * otherwise the row is refreshed so that it snaps back. A negative position, as reported for a
+   * row that is no longer attached, is never passed to the listener: the row is refreshed and
+   * nothing else happens. Any other code is a programming error and is reported with an
+   * IllegalStateException that names the code and the position.
    */
   public final void performAction(int position)
   {
+    if (position < 0)
+    {
+      // The row is gone or not laid out, so no row-level check or action can apply to it.
+      this.listener.onRefresh();
+      return;
+    }
     switch (this.state)
     {
     // No action was chosen. A toast explains a blocked swipe: on a future agenda for the agenda
@@ -219,7 +235,10 @@
         AnalyticsHelper.getInstance().logSwipeEvent("swipe", "start_pomo");
         return;
       }
-      break;
+      // Pomo is not available, so the action cannot run; let the row snap back rather than
+      // leaving it displaced with no feedback.
+      this.listener.onRefresh();
+      return;
     case 8:
       PreferencesHelper2.getInstance();
       if (PreferencesHelper2.isPomoAvailable())
@@ -230,22 +249,30 @@
         AnalyticsHelper.getInstance().logSwipeEvent("swipe", "estimated_pomo");
         return;
       }
-      break;
+      // Same as start pomo: without pomo the row is restored instead of silently left as is.
+      this.listener.onRefresh();
+      return;
     case 9:
       this.listener.onAddTag(position);
       AnalyticsHelper.getInstance().logSwipeEvent("swipe", "add_tag");
-      break;
+      return;
     default:
-      break;
+      throw new IllegalStateException("Unknown swipe action code " + this.state + " for position "
+          + position + "; expected 0 to " + MAX_STATE);
     }
   }
 
   /**
    * Selection is cleared only when moving to a different non-zero code. For example, 1 to 5 clears
-   * it, while 1 to 1 and 5 to 0 do not.
+   * it, while 1 to 1 and 5 to 0 do not. A code outside 0 to MAX_STATE is rejected with an
+   * IllegalArgumentException before the selection or the stored code changes, so a bad code is
+   * caught where it is recorded rather than ignored when the swipe ends.
    */
   public final void setState(int state)
   {
+    if (state < 0 || state > MAX_STATE)
+      throw new IllegalArgumentException("Unknown swipe action code " + state + "; expected 0 to "
+          + MAX_STATE);
     if ((state != this.state) && (state != 0))
       this.listener.onClearSelection();
     this.state = state;
